On the pickup step, a reload of the page data can leave the store list, the selected store and the checkout flag out of step. If no store is flagged as default, the old selected index is kept even when the refreshed list is shorter or in a different order. Continue then sends the wrong store, or cannot build its request at all. When the response is rejected or cannot be read, the list is emptied but the list view is not redrawn. A response that breaks partway through still leaves checkout allowed with half-updated details. A reload should leave one consistent state, and checkout should stay blocked when that is not possible.

On every resume, getPageData posts to the delivery-address endpoint and rebuilds the page from the response. The response listener reads the success flag but calls addressList.clear() before it checks it. When the call succeeds, it reads the totals, then allow_checkout and customer_address_id, then the store_addresses array, then the Shipping and Billing objects. The stores are added to addressList one at a time. addressPosition moves only when an entry has an is_default other than "0". Only after the loop, and only when the array was non-empty, does it set addressAdapter.mSelectedItem and call notifyDataSetChanged.

The first weakness is addressPosition. The field comment says it keeps the index it held on this screen when no entry is flagged. The adapter also writes this static when the user taps a row. So the index survives a trip to the add-address screen and back, but the list behind it does not. Suppose the first load returns five stores with none flagged, and the user taps the fifth, so addressPosition is 4. The user then adds an address and returns. The new load returns three stores, again with none flagged. addressPosition stays 4 and mSelectedItem becomes 4. On Continue, getParams calls addressList.get(4) on a list of size three. That throws an index error in the middle of building the request, so no order is posted and the user probably sees only a vague error toast. A milder case of the same bug is silent. If the server returns the same stores reordered, from A, B, C to C, A, B, a user who had B at index 1 now has A at index 1, and A is the store posted as store_pickup_address_id.

I want the selection to follow the store, not the slot. The store's id is the natural key, because it is what getParams sends. Before the list is cleared, I capture the id of the entry at addressPosition, but only when the index is inside the current list. On the first load after onCreate the list is empty and the index is 0, so there is nothing to capture. After the new stores are read, I keep the current priority: the last flagged default still wins, because the comment and the existing loop make that the established behaviour, and I am not changing it. When nothing is flagged, the previously chosen id is looked up in the new list. If it is gone, the position falls back to 0, the same first-store default that a fresh screen uses. In the reorder example, B is found at index 2. In the shrink example, the old id is probably missing, so the position becomes 0 and Continue sends the first listed store instead of failing.

I considered simply clamping the index to the list size. That would stop the index error, but the reorder case would still post a different store than the one the user sees as chosen. It would also still point at an arbitrary neighbour whenever a store disappears from the middle of the list. Matching by id costs one string comparison per entry and fixes both cases.

The second weakness is the redraw. The clear happens before the success check, and the only notifyDataSetChanged sits inside the non-empty branch. So three kinds of load empty the backing list without telling the adapter: a success=false response, a successful one with zero stores, and one whose parsing fails. The RecyclerView keeps its old row count over an empty list. The adapter probably reads the same list object, or a filtered list built from it. Rows that are still drawn look selectable while Continue reports that the area is not serviceable, and a later bind could read past the end. I notify right after the clear, so the view always matches whatever the list holds, and notify again after a refill with the selection applied.

The third weakness is the partial parse. The existing comment says it plainly: allowCheckout and customerAddressId are set before the stores and details, so a JSONException further down leaves those new values in place. Take a response where allow_checkout is "1" but the Shipping object lacks shipping_zip. After that load, allowCheckout is "1" and customerAddressId is the new value. The shipping fields up to shipping_city_name are new, shipping_zip and everything after it keep the previous load's values (or null on the first load), and the billing strings are untouched. Continue passes every check and posts that mixture as an order.

The store list needs its own care. A missing key in the fifth store's object currently leaves four stores in addressList with no notify. I now read the stores into a separate list first and add them to addressList only once the whole array has been read. The list therefore holds either the complete new set or nothing. For the remaining fields I do not try to make every one of the twenty-seven strings transactional. Reading them all into locals would roughly double the parsing code and still leave the totals views half updated. Instead, the catch block sets allowCheckout to "0", which is the same state a rejected load puts the page in. Continue then refuses to post whatever mixture is left.

Blocking Continue calls for a message. When a delivery mode is chosen and allowCheckout is "0", Continue shows errorMessage, and after a JSON error that is still an empty string today, so the user would get a blank toast. I store "Json error: " plus the exception message in errorMessage and reuse that same string for the toast the catch already shows. The text the user sees at load time therefore stays exactly as it is, and Continue repeats it.

The network error listener stays as it is. It never touches the list or the flags, so after this change it keeps the last load whose state was consistent, either fully applied or blocked. The comment there, that nothing is cleared, is still true.

A few details need checking. previousStoreId is a plain local inside onResponse and is used only there, so it needs no special handling. The loop no longer needs the length guard, because a zero-length array simply produces an empty list. In that case addressPosition becomes 0, and selection and notify are skipped because the earlier notify already covered the clear. In the is_default example, flags "0","1","1" still end with position 2, now through defaultPosition. The comment above the allowCheckout assignment becomes false and must say that the catch resets the flag. The catch comment must describe the new guarantee about the store list.

Three field comments also need updating. The addressPosition comment describes the old keep-the-index rule. The allowCheckout comment lists only a failed load as the way it becomes "0". The errorMessage comment says it holds only the message of a failed load. The onCreate reset of addressPosition to 0 stays, since a new screen still starts on the first store. The comment in getParams, that the list is non-empty at click time, still holds.

Nothing in the requests changes. The same parameters are posted, customer_address_id is still sent as "0" on the load, and the store id comes from the same getId call. What a user notices is that the chosen store survives reloads. After a reload that drops that store, the first store is used instead of an error. A truncated response no longer lets the order through.

A test should cover these cases. Load five unflagged stores and set addressPosition to 4, then feed a three-store response without defaults: the position must be 0 and Continue must send the first id. Feed a reordered list: the same id must stay selected at its new index. Feed a response with Shipping missing a key: allowCheckout must be "0" and Continue must show the JSON error text. Feed a bad store entry: addressList must end up empty, not partially filled. Finally, a success=false response should leave the adapter reporting no rows.

@@ -66,8 +66,9 @@
     private Context mContext;
     /**
      * Index into addressList of the store sent as store_pickup_address_id. Each new screen starts
-     * it at 0, the first store; each load sets it to the last entry flagged is_default, and if no
-     * entry is flagged it keeps the index it held on this screen.
+     * it at 0, the first store; each load sets it to the last entry flagged is_default. If no
+     * entry is flagged it follows the store it pointed at before the load, found again by id in
+     * the refilled list, and falls back to 0 when that store is no longer listed.
      */
     public static int addressPosition = 0;
     /**
@@ -95,8 +96,9 @@
     public static String deliveryModeId = "0";
 
     /**
-     * Set from allow_checkout on each successful load and to "0" on a failed one. Continue goes on
-     * only when it is not "0", and any other string counts as allowed.
+     * Set from allow_checkout on each successful load and to "0" on a failed one, or on one whose
+     * response cannot be read in full. Continue goes on only when it is not "0", and any other
+     * string counts as allowed.
      */
     public static String allowCheckout = "0";
     /**
@@ -135,8 +137,9 @@
      */
     private String payment_first_name, payment_last_name, payment_phone, payment_email, payment_address, payment_country_id, payment_country, payment_state_id, payment_state_name, payment_city_id, payment_city_name, payment_zip;
     /**
-     * Holds the message from the last failed page load and is shown when Continue is blocked with
-     * a delivery mode chosen. It stays empty until such a failure arrives.
+     * Holds the message from the last failed page load, or the JSON error of a load that could not
+     * be read in full, and is shown when Continue is blocked with a delivery mode chosen. It stays
+     * empty until such a failure arrives.
      */
     private String errorMessage = "";
 
@@ -352,10 +355,18 @@
                         // This holds the "success" flag, and false is
                         // treated as failure.
                         boolean success = jObj.getBoolean("success");
+                        // The id of the store picked before this load, so the same store can be
+                        // selected again in the refilled list.
+                        String previousStoreId = null;
+                        if (addressPosition >= 0 && addressPosition < addressList.size()) {
+                            previousStoreId = addressList.get(addressPosition).getId();
+                        }
                         // The list is emptied before the success check. A successful response with
                         // an empty store_addresses array therefore leaves addressList empty, and
                         // Continue then shows the not-serviceable message.
                         addressList.clear();
+                        // Redraws at once, so a failed or empty load shows no stale rows.
+                        addressAdapter.notifyDataSetChanged();
                         // Check for error node in json
                         if (!success) {
                             // Error in API call
@@ -406,36 +417,55 @@
                             //allow_checkout
                             allowCheckout = jObj.getString("allow_checkout");
                             // allowCheckout and customerAddressId are set before the stores and
-                            // details are parsed. A JSONException further down therefore still
-                            // leaves these new values in place.
+                            // details are parsed. If anything further down cannot be read, the
+                            // catch below sets allowCheckout back to "0", so Continue stays
+                            // blocked.
                             customerAddressId = jObj.getString("customer_address_id");
                             JSONArray checkoutAddresses = jObj.getJSONArray("store_addresses");
+                            // Stores are read into a separate list first, so a bad entry leaves
+                            // addressList empty rather than half filled.
+                            ArrayList<StoreAddress> stores = new ArrayList<>();
+                            int defaultPosition = -1;
+                            int previousPosition = -1;
+                            for (int i = 0; i < checkoutAddresses.length(); i++) {
+                                JSONObject checkoutAddress = checkoutAddresses.getJSONObject(i);
+                                StoreAddress objAddress = new StoreAddress();
+                                objAddress.setId(checkoutAddress.getString("id"));
+                                objAddress.setStoreName(checkoutAddress.getString("store_name"));
+                                objAddress.setPhone(checkoutAddress.getString("contact_no"));
+                                objAddress.setAddress(checkoutAddress.getString("address"));
+                                objAddress.setCountry(checkoutAddress.getString("country_name"));
+                                objAddress.setState(checkoutAddress.getString("state_name"));
+                                objAddress.setCity(checkoutAddress.getString("city_name"));
+                                objAddress.setZip(checkoutAddress.getString("pincode"));
+                                objAddress.setLatitude(checkoutAddress.getString("latitude"));
+                                objAddress.setLongitude(checkoutAddress.getString("longitude"));
+                                // Any is_default other than "0" marks a default store, and
+                                // with several flagged the last one wins. For example, flags
+                                // "0","1","1" set defaultPosition, and so addressPosition, to 2.
+                                if (checkoutAddress.getString("is_default").equals("0")) {
+                                    objAddress.setDefault(false);
+                                } else {
+                                    defaultPosition = i;
+                                    objAddress.setDefault(true);
+                                }
+                                if (previousStoreId != null && previousStoreId.equals(objAddress.getId())) {
+                                    previousPosition = i;
+                                }
+                                stores.add(objAddress);
+                            }
+                            // A flagged default wins; otherwise the store picked before stays
+                            // picked, and the first store is used when it is no longer listed.
+                            if (defaultPosition >= 0) {
+                                addressPosition = defaultPosition;
+                            } else if (previousPosition >= 0) {
+                                addressPosition = previousPosition;
+                            } else {
+                                addressPosition = 0;
+                            }
                             // With zero stores, the selection and the notify below are skipped.
-                            if (checkoutAddresses.length() > 0) {
-                                for (int i = 0; i < checkoutAddresses.length(); i++) {
-                                    JSONObject checkoutAddress = checkoutAddresses.getJSONObject(i);
-                                    StoreAddress objAddress = new StoreAddress();
-                                    objAddress.setId(checkoutAddress.getString("id"));
-                                    objAddress.setStoreName(checkoutAddress.getString("store_name"));
-                                    objAddress.setPhone(checkoutAddress.getString("contact_no"));
-                                    objAddress.setAddress(checkoutAddress.getString("address"));
-                                    objAddress.setCountry(checkoutAddress.getString("country_name"));
-                                    objAddress.setState(checkoutAddress.getString("state_name"));
-                                    objAddress.setCity(checkoutAddress.getString("city_name"));
-                                    objAddress.setZip(checkoutAddress.getString("pincode"));
-                                    objAddress.setLatitude(checkoutAddress.getString("latitude"));
-                                    objAddress.setLongitude(checkoutAddress.getString("longitude"));
-                                    // Any is_default other than "0" marks a default store, and
-                                    // with several flagged the last one wins. For example, flags
-                                    // "0","1","1" set addressPosition to 2.
-                                    if (checkoutAddress.getString("is_default").equals("0")) {
-                                        objAddress.setDefault(false);
-                                    } else {
-                                        addressPosition = i;
-                                        objAddress.setDefault(true);
-                                    }
-                                    addressList.add(objAddress);
-                                }
+                            if (!stores.isEmpty()) {
+                                addressList.addAll(stores);
                                 // The checked row is the store that Continue sends.
                                 addressAdapter.mSelectedItem = addressPosition;
                                 // Redraws the rows from the refilled list with the checked row
@@ -483,9 +513,13 @@
                     } catch (JSONException e) {
                         // JSON error
                         e.printStackTrace();
-                        // Values applied before the failing key stay in effect, so totals, flags
-                        // and stores can be new while later fields are old.
-                        Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        // Values applied before the failing key stay in effect: totals and
+                        // customerAddressId can be new while later fields are old, and the store
+                        // list is either fully refilled or empty. Continue is blocked so such a
+                        // mixed state is never posted, and it shows this message instead.
+                        allowCheckout = "0";
+                        errorMessage = "Json error: " + e.getMessage();
+                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
